On the default department screen opened without arguments, tapping a different department and then going back, by the icon or the hardware key, leaves at once and silently drops the choice. It is easy to take the highlighted row for a saved setting. Going back with a changed, unsaved department should name that department and let the user save it, discard it or stay on the screen. Going back with nothing changed should remain immediate. The step that picks a default among departments chosen for an employee should go back exactly as it does now.

Both ways out of this screen end in the same call. The back icon case in `click` runs `moveBack()` and nothing else, and the callback registered in `setCodeBack` does the same for the hardware key. Neither looks at `clickItem`, although the class comment says that `mDatas` and `clickItem` hold the pending choice. So a tap that has not been saved is forgotten the moment the user goes back, with no word about it.

That matters because a tapped row probably looks just like a row that is already in force, so a user has little reason to think a second step is missing. The screen edits one setting, and losing that setting quietly defeats its purpose. A question at the point of leaving is the smallest thing that closes the gap.

I considered saving automatically on the way out. That would turn every exploratory tap into a server request and would take away the meaning of the save button. I also considered a toast saying that the choice was dropped, but it would arrive when the user can no longer do anything about it. A dialog with three answers covers what a person may want here: save, do not save, or stay and look again.

The check belongs in one new private method, `confirmLeave`, which both back paths call. I do not want it inside `moveBack` itself. The class comment says `onModifyArrived` writes the chosen department after a save, and that method probably navigates with `moveBack` too; asking about unsaved work straight after a successful save would be absurd. Keeping `moveBack` as plain navigation also gives the "不保存" button something simple to call.

The dialog should appear only when something really differs. A bare test of `clickItem != -1` would nag a user who taps the department that is already theirs. `hasUnsavedChoice` therefore compares the id of the tapped row with the department id in the stored user row, both as strings. I read the stored row at the moment of leaving instead of relying on a value remembered earlier, so a department saved in the meantime is not reported as unsaved. The cost is one small local query per back press, and only after a tap.

Take a stored department id of 5 and rows with ids 5, 7 and 9. The user taps the row with id 7, so `clickItem` is 1, and presses back. Under the present lines `moveBack()` runs immediately and 7 is lost. Under the new lines "5" and "7" differ, so a message naming the second department appears and navigation waits for an answer. If the user taps the first row instead, `clickItem` is 0, "5" equals "5", and back is as immediate as before. With no tap, `clickItem` is -1 and the stored row is not even read.

Selection mode stays out of this. `AllDepartmentFragment` creates a new `NowDepartmentFragment` each time it opens this step, and going back there returns to the picker so that the set of departments can be changed. A question about saving would get in the way, and the save in that mode is not a server request at all. The test on `from` comes first in `hasUnsavedChoice`, so that flow goes straight to `moveBack`.

For the save answer I call `presenter.modifyDepartments()`, the same request the save button makes in load mode. The presenter takes `dimDepart` from `getDepartmentId` and `departIds` from `getDepartIds`, then reports through `onModifyArrived`, so the dialog needs no saving logic of its own. I do not call `moveBack` in that handler: the request may be refused, and leaving before the answer would lose the choice again. Navigation should follow only from an accepted save, which `onModifyArrived` probably handles already; that is worth confirming by hand.

There are a few edges. I treat a `clickItem` at or beyond `mDatas.size()` as no choice, because a refilled or still empty list must not make the back key throw. The "取消" button has a null listener, so it only closes the dialog, and pressing the hardware key while the dialog is up should close it in the same way. If the server and the stored row disagree about the current department, the stored row decides whether to ask. I accept that, since it is the local record of the user's department. I use the platform `AlertDialog`, which puts no demand on the activity theme, and I keep the texts inline in Chinese.

The comment in `setCodeBack` names `moveBack` as the shared target, so it has to name the new method instead, and the class comment gains a sentence about the question. Tests should pin down that a changed tap in load mode shows the dialog and does not navigate, that a tap on the stored department or no tap navigates at once, that selection mode never asks, and that each of the three answers does only its own thing. Both back paths deserve the first of these checks.

@@ -5,10 +5,13 @@
  * arguments, the presenter loads the departments into onCurrentDepartmentsArrived, and saving
  * calls modifyDepartments; onModifyArrived then writes the chosen department into the stored user.
  * mDatas and clickItem hold the pending choice that click, onModifyArrived and the contract
- * getters read.
+ * getters read. Going back in the second mode with a changed but unsaved choice first asks whether
+ * to save it.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,12 +175,12 @@
 
     @Override
     protected void setCodeBack() {
-        // The hardware back key is routed through MainActivity's callback to the same moveBack
-        // used by the back icon.
+        // The hardware back key is routed through MainActivity's callback to the same
+        // confirmLeave used by the back icon.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                confirmLeave();
             }
         });
     }
@@ -186,7 +189,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                moveBack();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 // Selection mode: the chosen department's id and name are posted first, then the
@@ -210,6 +213,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Entry point of both back actions. An unsaved choice is named in a dialog that offers to save
+     * it, drop it or stay here; without one this goes straight to moveBack.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            moveBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("默认部门“" + mDatas.get(clickItem).getName() + "”尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No moveBack here: the request may fail, so leaving is up to
+                        // onModifyArrived.
+                        presenter.modifyDepartments();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only in load mode, when the tapped row's id differs from the stored user's department.
+     * Tapping the department that is already stored does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        if ("AllDepartmentFragment".equals(from) || clickItem == -1 || clickItem >= mDatas.size()) {
+            return false;
+        }
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
+        String storedId = user.getDepartId() + "";
+        return !storedId.equals(String.valueOf(mDatas.get(clickItem).getId()));
     }
 
     /**
